Every tone from an instrument gets its own sound instance. Nothing limits how many a single instrument block sounds at once. Fast passages, held chords or a repeated key pile up overlapping voices. Striking the same note again layers a second copy over the first instead of restarting it. This crowds the shared sound channels, so other sounds can be dropped, and it muddies the music.

Each instrument block should keep a bounded number of simultaneous tones. Re-striking the same sound at the same pitch should replace the ringing copy. Any tone pushed out should fade away quickly rather than click off.

Right now `play` builds a fresh `NoteSound` for every call and hands it straight to the sound manager. Each instance then lives on its own schedule. It holds full volume for `hold` ticks, fades quadratically over `release` ticks and stops itself in `tick`. No instance knows about any other. The class keeps no record of which tones are still sounding at a given block, so there is nothing to decide against when a new note arrives.

That is the root of the problem. The sound engine has a fixed pool of channels, and an instrument played through the music player can ask for many notes in a short span. A long `hold` makes it worse, and a held chord repeated every beat is the clearest case. Every previous chord is still in its hold phase when the next one lands, so the number of live voices grows with tempo times hold length. A re-struck key is a second form of the same issue: two identical tones at the same pitch and place just sum, which sounds like a volume bump rather than a new attack.

I want a small per-block voice allocator inside this class, since this class owns the tone lifecycle. I will keep a static map from block position to a deque of the tones still sounding there, oldest first. When `play` creates a voice, it first cuts any existing voice at that block that plays the same event at the same pitch. It then cuts the oldest voices until fewer than `MAX_VOICES` remain, and appends the new one. I am choosing 8 voices, which covers a full chord with a tail of decaying notes and still bounds one block firmly.

Cutting must not be a hard `stop()`, because killing a tone at full volume produces an audible click. Instead a cut voice records the age and the volume it had at that moment. `tick` then runs a short fade of `CUT_TICKS` ticks on the same quadratic curve the normal release already uses. With `CUT_TICKS` at 3, a voice cut at age 5 while at volume 0.8 goes to 0.8 × (2/3)² ≈ 0.356 at age 6 and 0.8 × (1/3)² ≈ 0.089 at age 7, then stops at age 8. A cut voice in its hold phase therefore dies within three ticks instead of ringing on. A voice already deep in its natural release may last a tick or two longer than it would have, but never more than `CUT_TICKS` past the cut, which is harmless.

Matching "the same note" needs an identity for the sound. The events are cached by name in `EVENTS`, so two calls with the same name get the identical `SoundEvent` object. Storing that event on the instance and comparing by reference is exact and cheap. It does not depend on how the identifier is exposed on the instance. Pitch is compared with plain float equality, which is right here because the caller sends the same float for the same key. Different pitches of the same instrument sound are separate voices, as a chord needs.

The map key deserves care. Today the constructor stores `pos` as given. If a caller ever passes a mutable block position and reuses it, both the map key and the position `follow` looks up would shift under us. I will store `pos.immutable()` in `at`, which costs nothing for positions that are already immutable and makes the field match the comment that says it is kept fixed.

Pruning is the part that can go wrong. A voice leaves the deque when it is cut, but natural endings happen inside `tick` with no callback to the allocator. I will prune at the start of every allocation, across the whole map. `isStopped()` covers voices that finished normally. That alone is not enough. If the sound manager never starts an instance, for example when the engine declines it, `tick` never runs and `isStopped()` stays false forever. Such a ghost would hold a slot indefinitely and, in the worst case, fill a block with phantom voices. So each voice also records its creation time with `System.nanoTime`. It counts as finished once `hold + release + STALE_TICKS` ticks of wall time have passed, at 50 ms per tick. I do that arithmetic in long to keep a very large `hold` from overflowing.

Pruning the whole map rather than only the target block also stops entries for blocks that are never played again from lingering after a world change. Empty deques are removed with their key. The map holds at most a handful of short-lived instances per recently active block, so scanning it on each note costs almost nothing.

One alternative the code suggests is to ask the sound manager whether an instance is active. That would tie this logic to engine bookkeeping whose timing relative to `play` I would still have to check. The local `isStopped()` plus a wall-time ceiling depends only on this class. Another alternative is a global voice cap instead of per block. That would let a loud instrument starve a quiet one somewhere else, which is not what players expect. The per-block cap matches the idea of an instrument having a fixed polyphony.

A tone played at volume zero or below still goes to the sound manager exactly as today. It takes no voice slot and cuts nothing, so an inaudible note can never silence an audible one. The heard check in `play` is untouched: it still uses the block centre and the 32-block radius and still stamps `lastHeard` before the sound is played. `instrumentsHeard`, `heard`, `getOrResolve` and the signature of `play` stay as they are. `play` is bound as a method reference for the music player's sink and must keep that shape. The sound-engine mixin only checks `instanceof NoteSound`, which still holds.

Threading stays as it is. `EVENTS` is already a plain `HashMap` touched from `play`, so `play` runs on the client thread. `tick` is driven by the sound manager on that same thread. The new map and the cut fields are touched only from those two places, so no synchronisation is needed.

Two examples. Take ten notes with distinct pitches played at one block within a single tick, each with hold 20. Today ten voices ring for the full hold. With the allocator, the ninth note cuts the first and the tenth cuts the second. Both fade out within three ticks, and eight voices remain. Take the same key, same sound and pitch, struck twice five ticks apart with hold 10 and release 4. Today both copies sound together from tick 5 until the first one finishes its release at age 14. With the allocator, the first copy is cut at age 5 from its held volume and is silent by age 8, while the second copy starts fresh.

The class header comment needs a sentence about voice limiting so it still describes what `play` and `tick` do. The existing comment in `tick` about the release fraction stays correct, because the normal path below the new cut branch is unchanged.

A test should pin several things down. The ninth distinct note at a block cuts exactly the oldest voice. A repeated event and pitch cuts the earlier copy and leaves a different pitch alone. A cut voice reaches silence after `CUT_TICKS` ticks on the quadratic curve. A voice the manager never ticks stops counting after its stale window. A zero-volume note neither takes a slot nor cuts one. Notes at different blocks should never affect each other's voices.

@@ -4,10 +4,13 @@
  * player was close enough to hear it, and hands a new instance to the sound manager. The manager
  * then calls getOrResolve, which raises the attenuation distance to at least RANGE, and calls tick
  * once per tick, which moves the tone to any carrier and drives the fade. The static lastHeard
- * timestamp, shared across all tones, backs instrumentsHeard.
+ * timestamp, shared across all tones, backs instrumentsHeard. Each instrument block sounds at most
+ * MAX_VOICES tones at once: a new tone cuts any tone of the same sound and pitch at that block, then
+ * the oldest tones beyond the limit, and a cut tone fades out over CUT_TICKS instead of stopping.
  */
 package com.lanvorio.decocraft.client.music;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
     private static final int RANGE = 32;
 
     /**
+     * Tones still sounding, per block, oldest first. Only play and allocate touch it, both on the
+     * client thread that already uses EVENTS.
+     */
+    private static final Map<BlockPos, ArrayDeque<NoteSound>> VOICES = new HashMap<>();
+
+    /** Most tones one instrument block may sound at once before the oldest is cut. */
+    private static final int MAX_VOICES = 8;
+
+    /** Ticks a cut tone takes to fade from its current volume to silence. */
+    private static final int CUT_TICKS = 3;
+
+    /**
+     * Ticks past hold plus release after which a tone is dropped from VOICES even if it never
+     * reported being stopped, for instance when the sound manager never started it.
+     */
+    private static final int STALE_TICKS = 20;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
      * Block the tone was played at. It is kept fixed so follow can look up the carrier there even
      * after x, y and z have moved.
      */
@@ -50,6 +72,14 @@
     private final int hold;
     private final int release;
     private int age;
+    /** Event this tone plays. Events are cached by name, so equal names share one instance. */
+    private final SoundEvent event;
+    /** Creation time in System.nanoTime terms, used only to drop stale entries from VOICES. */
+    private final long born;
+    /** Age at which the tone was cut, or -1 while it follows its normal hold and release. */
+    private int cutAt = -1;
+    /** Volume at the moment of the cut, the base of the short cut fade. */
+    private float cutLevel;
 
     @Override
     public WeighedSoundEvents getOrResolve(SoundManager manager) {
@@ -72,7 +102,10 @@
     private NoteSound(SoundEvent event, BlockPos pos, float volume, float pitch,
             int holdTicks, int releaseTicks) {
         super(event, SoundSource.RECORDS, SoundInstance.createUnseededRandom());
-        this.at = pos;
+        this.event = event;
+        // Copied so a reused mutable position can neither move the tone nor its VOICES key.
+        this.at = pos.immutable();
+        this.born = System.nanoTime();
         // Centres the tone on its block. follow below replaces this position when a player carries
         // the instrument.
         this.x = pos.getX() + 0.5;
@@ -91,6 +124,17 @@
     public void tick() {
         age++;
         follow();
+        if (cutAt >= 0) {
+            // A cut tone fades over CUT_TICKS from the volume it had when cut, on the same curve
+            // as the release.
+            float left = 1f - (float) (age - cutAt) / CUT_TICKS;
+            if (left <= 0f) {
+                stop();
+                return;
+            }
+            volume = cutLevel * left * left;
+            return;
+        }
         if (age <= hold) {
             return;
         }
@@ -155,7 +199,49 @@
                     <= 32.0 * 32.0) {
             lastHeard = System.nanoTime();
         }
-        Minecraft.getInstance().getSoundManager()
-                .play(new NoteSound(event, pos, volume, pitch, holdTicks, releaseTicks));
+        NoteSound voice = new NoteSound(event, pos, volume, pitch, holdTicks, releaseTicks);
+        // A silent tone is still played but neither takes a voice nor cuts an audible one.
+        if (volume > 0f) {
+            allocate(voice);
+        }
+        Minecraft.getInstance().getSoundManager().play(voice);
+    }
+
+    /**
+     * Registers a new tone at its block. A tone of the same sound and pitch still sounding there is
+     * cut, and so are the oldest tones until fewer than MAX_VOICES remain.
+     */
+    private static void allocate(NoteSound voice) {
+        long now = System.nanoTime();
+        VOICES.values().removeIf(list -> {
+            list.removeIf(v -> v.finished(now));
+            return list.isEmpty();
+        });
+        ArrayDeque<NoteSound> list = VOICES.computeIfAbsent(voice.at, p -> new ArrayDeque<>());
+        list.removeIf(v -> {
+            boolean same = v.event == voice.event && v.pitch == voice.pitch;
+            if (same) {
+                v.cut();
+            }
+            return same;
+        });
+        while (list.size() >= MAX_VOICES) {
+            list.pollFirst().cut();
+        }
+        list.addLast(voice);
+    }
+
+    /** Whether the tone has stopped or has outlived its hold, release and stale margin. */
+    private boolean finished(long now) {
+        return isStopped()
+                || now - born > ((long) hold + release + STALE_TICKS) * NANOS_PER_TICK;
+    }
+
+    /** Starts the short cut fade from the current volume. Later calls change nothing. */
+    private void cut() {
+        if (cutAt < 0) {
+            cutAt = age;
+            cutLevel = volume;
+        }
     }
 }
